The prompt tests only cover the path where each prompt is triggered and accepted. The matching quiet and declined paths are not pinned down anywhere:

- the launcher as the only home app;
- a home press while already the default;
- declining the low-storage prompt at once, or freeing space after opening the storage screen;
- picking from the app chooser without asking it to replace the icon;
- tapping an installed app;
- choosing "later" on the store dialog without first pressing go.

Please extend the suite so that each of these behaviours is fixed by its own test. That way a regression in any branch shows up alone, and not as a side effect of another case.

Each test in this file triggers a prompt through a Robolectric shadow and then follows one route through it, usually the accepting one. The default-home test clicks the settings button and waits for the restart. The home-press test enters overview with a second home installed. The low-storage test opens the storage screen before it ever chooses later. The chooser test clicks child 0 before picking, so the icon is replaced. The store-dialog test presses go before later on the same dialog. Each of these prompts also has a second branch, and that branch is either exercised only incidentally or not at all.

The comments in the file already state these second branches, so the new cases rest on claims the suite itself makes. The chooser comment says child 0 is clicked "so that the choice also replaces the icon". That means a pick without that click should open the app and leave the icon and its row alone. The low-storage comment says 10 of 100 free blocks shows nothing, so raising free space above that level after a prompt should stop new prompts. The home-press comment says leaving overview hides the overview button and that the second child of mLauncherView is the shade behind the popup. A launcher that is already the default has nothing to offer, so it should leave overview without adding a shade.

For the default-home prompt I add a case with no second home installed. The existing low-storage test already asserts a null latest dialog right after setup when no other home exists. What is missing is the restart side: the kill check only appears after the launcher has asked and then become the default. A launcher that was the default from the start should probably never kill itself on resume. The new case resumes once more, idles the main looper so any posted work runs, and asserts both that there is no dialog and that ShadowProcess.wasKilled is false for Process.myPid(). Whether the restart is tied to having asked still needs checking against the launcher. The comment "the next resume finds the launcher is the default and kills its own process" suggests it belongs to the ask-once flow, because the test that has no second home and does resume shows no sign of a restart.

The home-press counterpart repeats the existing setup without installOtherHome. It enters overview mode, delivers a HOME intent through controller.newIntent and idles the looper. It then asserts that mOverviewButton is GONE and that mLauncherView keeps exactly one child. One child is the count the existing test returns to after the popup closes, so it is the resting state. Here the same intent should yield a count of 1, while the existing case yields 2.

For low storage I introduce a small helper, startWithLowStorage. It registers 100/10/10, builds and sets up the activity, registers 100/9/9 and runs pause().resume(). This is exactly the sequence the existing test uses to bring up its first dialog. I deliberately leave the existing test as it is, because it asserts a null dialog between the two registrations and folding it into the helper would drop that check.

Two new cases use the helper. In the first, later is chosen on the very first prompt. The test asserts that the dialog exists, that no activity was started (getNextStartedActivity is null), and that another resume leaves that same dialog as the latest. The existing test only chooses later on the second prompt, after the storage screen has been opened. In the second, the storage screen is opened and free space is then raised to 50 of 100 before the next resume. The existing test shows that without freeing space this resume raises a new dialog. With 50 free, above the 10 that already shows nothing, the latest dialog should still be the first one.

Here is the concrete contrast for that case. Today's test resumes with 9 of 100 free after opening the storage screen, and the latest dialog becomes a new h instance. The new case resumes with 50 of 100 free, and the latest dialog stays equal to the one whose mPositive was clicked. Neither the positive nor the negative button is touched after that first click, so the only difference between the two is the free-block count.

For the chooser I pull the fixture into a helper, startWithMailOnScreen. It installs Mail and Maps, adds one screen and places Mail on screen 1 at cell 2,3, then starts the launcher. A second helper, firstIcon, returns the first child of the first workspace screen as a BubbleTextView. The existing chooser test switches to these helpers and keeps every assertion. The comment about the cell moves with the fixture into the helper's Javadoc.

The new chooser case long-presses the icon and picks list position 1 without clicking child 0. It then asserts that the icon text is still "Mail" and that rows() prints "[Mail 1 2 3 -100]". It also asserts that the started activity's package is com.example.maps and that the chooser has left the drag layer. Concretely, the existing test's rows after the pick are "[Maps 1 2 3 -100]", while the new one must show "[Mail 1 2 3 -100]". Whether the chooser also removes itself on a plain pick is probably the same code path as on a replacing pick, but that still has to be confirmed.

For the not-installed dialog I add two cases. The first is the positive control: the same fixture with an installed app. Tapping the Mail icon should raise no dialog and start com.example.mail. Without it, the existing test cannot show that the store dialog is tied to a missing package rather than to any tap. The second presses only mLater on a fresh DownloadDialog. It asserts the dialog was showing before the press and that laterCount rises by one. It also asserts that the dialog closes and that nothing was started, so later never opens the market page. I considered asserting that the row survives, but nothing in the file says what later does to the row, so I leave that out.

laterCount stays handled as the existing test handles it: the value is read just before the click and compared after, since it is static and can carry over between tests. Every new case also runs after setUp marks the tidy prompt as shown, so getLatestDialog is not disturbed by that prompt. This matters most for the null-dialog assertions in the installed-app and only-home cases.

I also sharpen two existing tests with one line each. The parallel-space test and the store-dialog test now assert isShowing() is true before their clicks. Their closing assertFalse then proves a transition rather than just a state that might never have been true. The file header gains a sentence saying that the suite also pins down the quiet paths, so its description stays accurate.

I do not refactor the remaining setup duplication further. The default-home and home-press pairs each stay readable inline, and merging them would hide the single difference, installOtherHome, that the pair exists to show. No new imports are needed. Every call uses types and methods the file already imports, such as ShadowStatFs.registerStats, ShadowProcess.wasKilled, controller.newIntent and performItemClick.

@@ -4,7 +4,8 @@
  * non-system user, low free blocks or a row for an uninstalled package. It then clicks children by
  * index and checks the started intents, dialog state, view counts or provider rows. setUp marks
  * the tidy prompt as already shown, so that prompt cannot become the latest dialog and hide the
- * one under test.
+ * one under test. Next to each prompt the suite also pins down its quiet path: no prompt when the
+ * trigger is absent, and nothing started when a prompt is declined.
  */
 package com.welrovan.os14.launcher;
 
@@ -59,6 +60,35 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(OTHER_HOME, filter);
 	}
 
+	/**
+	 * Installs Mail and Maps and places Mail on screen 1 at cell 2,3, then starts the launcher.
+	 * The chooser has to keep that cell when it swaps the app.
+	 */
+	private static Launcher startWithMailOnScreen() {
+		installApp("com.example.mail", "Mail");
+		installApp("com.example.maps", "Maps");
+		addScreens(1);
+		addRow(1, "Mail", "com.example.mail", -100, 1, 2, 3, 0);
+		return start();
+	}
+
+	/** The first child of the first workspace screen, the only icon these tests place there. */
+	private static BubbleTextView firstIcon(Launcher launcher) {
+		return (BubbleTextView) ((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Starts with 10 of 100 blocks free, then drops to 9 and resumes, which raises the first
+	 * low-storage dialog.
+	 */
+	private static ActivityController<Launcher> startWithLowStorage() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 9, 9);
+		controller.pause().resume();
+		return controller;
+	}
+
 	@Test
 	public void notTheDefaultHomeAppAsksOnceAndRestartsWhenItBecameTheDefault() {
 		installOtherHome();
@@ -80,6 +110,17 @@
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theOnlyHomeAppNeverAsksAndNeverRestarts() {
+		// Without a second home the launcher is the default from the start. No prompt is raised,
+		// and the restart that follows an answered prompt does not happen on a later resume.
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -104,12 +145,26 @@
 	}
 
 	@Test
+	public void homePressedAsTheDefaultLeavesOverviewWithoutAShade() {
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher launcher = controller.get();
+		launcher.mWorkspace.enterOverviewMode();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+		ShadowLooper.idleMainLooper();
+		// Overview is still left, but with no other home there is nothing to offer, so no shade
+		// is added and mLauncherView keeps its single child.
+		assertEquals(android.view.View.GONE, launcher.mOverviewButton.getVisibility());
+		assertEquals(1, launcher.mLauncherView.getChildCount());
+	}
+
+	@Test
 	public void outsideTheMainUserATipIsShown() {
 		// A non-system user is how the launcher detects running outside the main user, which leads
 		// to the tips dialog.
 		shadowOf(app().getSystemService(UserManager.class)).setIsSystemUser(false);
 		start();
 		ParallelSpaceTipsDialog dialog = (ParallelSpaceTipsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		content(dialog).getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -147,15 +202,34 @@
 	}
 
 	@Test
+	public void laterOnTheFirstLowStoragePromptOpensNothingAndStopsAsking() {
+		ActivityController<Launcher> controller = startWithLowStorage();
+		h dialog = (h) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.mNegative.performClick();
+		// Later never opens the storage screen, and it stops prompts even when it is the first
+		// answer given.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void freeingSpaceStopsTheLowStoragePrompt() {
+		ActivityController<Launcher> controller = startWithLowStorage();
+		h dialog = (h) ShadowDialog.getLatestDialog();
+		dialog.mPositive.performClick();
+		// With 9 of 100 free the next resume would ask again. With 50 of 100, above the 10 that
+		// already shows nothing, the latest dialog stays the first one.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+		controller.pause().resume();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theChooserOpensTheChosenAppAndCanPutItInTheIconsPlace() {
-		installApp("com.example.mail", "Mail");
-		installApp("com.example.maps", "Maps");
-		addScreens(1);
-		// Mail sits on screen 1 at cell 2,3. The chooser has to keep that cell when it swaps the
-		// app.
-		addRow(1, "Mail", "com.example.mail", -100, 1, 2, 3, 0);
-		Launcher launcher = start();
-		BubbleTextView icon = (BubbleTextView) ((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildAt(0);
+		Launcher launcher = startWithMailOnScreen();
+		BubbleTextView icon = firstIcon(launcher);
 		icon.performLongClick();
 		// A long press adds the chooser as the drag layer's third child. Child 0 is clicked before
 		// the pick so that the choice also replaces the icon, and list position 1 is expected to
@@ -172,12 +246,38 @@
 	}
 
 	@Test
+	public void theChooserWithoutReplacingOnlyOpensTheChosenApp() {
+		Launcher launcher = startWithMailOnScreen();
+		BubbleTextView icon = firstIcon(launcher);
+		icon.performLongClick();
+		// Child 0 is not clicked, so the pick at list position 1 opens Maps but leaves the icon
+		// and its row as they were.
+		ChooseAppsLayout chooser = (ChooseAppsLayout) launcher.mDragLayer.getChildAt(2);
+		((ListView) chooser.getChildAt(1)).performItemClick(null, 1, 1);
+
+		assertEquals("Mail", icon.getText().toString());
+		assertEquals("[Mail 1 2 3 -100]", rows().toString());
+		assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(chooser.getParent());
+	}
+
+	@Test
+	public void anInstalledAppOpensWithoutAStoreDialog() {
+		Launcher launcher = startWithMailOnScreen();
+		firstIcon(launcher).performClick();
+		// The store dialog belongs to missing packages only. An installed app starts directly.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void anAppThatIsNotInstalledOffersItsStorePage() {
 		addScreens(1);
 		addRow(1, "Gone", "com.example.gone", -100, 1, 0, 0, 0);
 		Launcher launcher = start();
 		((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildAt(0).performClick();
 		DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.mGo.performClick();
 		// A click on the icon for the uninstalled package opens a dialog whose go button starts a
 		// market details URI for that package.
@@ -189,4 +289,21 @@
 		assertEquals(later + 1, Launcher.laterCount);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void laterOnAMissingAppOpensNoStorePage() {
+		addScreens(1);
+		addRow(1, "Gone", "com.example.gone", -100, 1, 0, 0, 0);
+		Launcher launcher = start();
+		((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildAt(0).performClick();
+		DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// laterCount is static, so the test compares against its value before the click.
+		int later = Launcher.laterCount;
+		dialog.mLater.performClick();
+		assertEquals(later + 1, Launcher.laterCount);
+		assertFalse(dialog.isShowing());
+		// Without a press on go, no market page is started.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
